The lesson content screen repeats the same small decisions in several places, in slightly different shapes. Keeping the best recite score and keeping the best test score are two copies of one rule, with different nesting and blank lines. Marking exactly one index cell as selected is spelled as an if/else that assigns true or false, twice. Six text views get the same typeface one call at a time. Each rule should be written once, so that a later change cannot update one copy and miss the other. Scores, selection and fonts must behave exactly as they do today.

When a screen started with request 0 returns, onActivityResult reads the lesson position, the accuracy rate, the recited content and the reciteOrtest marker, then updates the matching TextBookKnowledge. For reciteFlag it works on the recite score and content. For anything else it works on the test score and content. Both branches encode the same rule: if the stored score is empty, take the new one. Otherwise take it only if the new rate is strictly greater than the stored score parsed as an integer. That rule is written out twice in full. The two copies differ only in their getters and setters, and in a stray blank line that makes the test copy look subtly different from the recite copy.

The duplication is a real maintenance risk. If the rule changes, for example to accept an equal score so the newest content wins on a tie, someone has to find and edit both nested blocks. Missing one leaves recite and test scoring disagreeing silently. The decision itself is pure: it depends only on the stored string and the new int. So it can live in one small private method, say isBetterScore, that returns TextUtils.isEmpty(storedScore) || accuracyRate > Integer.parseInt(storedScore). The recite branch then becomes a single if around the two setters. The test side collapses into an else-if on the same helper.

I keep the short-circuit order on purpose. In the current code Integer.parseInt is only reached when the stored score is non-empty, and the || form keeps that exactly. An empty or null stored score never gets parsed, and a non-empty unparsable one still throws NumberFormatException as before. The existing comment above the branch says stored scores must parse as integers. That stays true, and I repeat the requirement in the helper's javadoc so it is not lost. The reciteOrTest.equals call still runs first and still throws on a missing marker, so nothing about failure modes moves.

Some concrete values. With a stored recite score of "80" and a returned rate of 80, the current code takes the non-empty branch, 80 > 80 is false, and nothing is written. The helper returns false for ("80", 80), so again nothing is written. With a returned 92, the current code writes "92" and the new content, and the helper returns true, so the same two setters run. With an empty stored test score and a rate of 0, the current else branch writes "0". The helper returns true on the isEmpty check, so "0" is written too.

I considered a single helper that takes the knowledge object and a boolean for recite or test and does the setting itself. That would hide which setters run behind a flag and mix reading and writing. The comparison is the only part that is truly identical. The setter pairs differ by name, and keeping them inline at the call site keeps the branch readable. A generic setter abstraction for two fields would be heavier than what it removes.

The second repeated pattern is selection. initIndexList builds one SentenceLevelIndex per lesson and uses an if/else that sets selected to true when i is 0 and false otherwise. updateSelectState loops over knowledgeList.size() and uses the same if/else shape with which in place of 0. Both are just a boolean assignment of a comparison. Writing index.selected = i == 0 and indexList.get(i).selected = i == which says the same thing in one line each. It makes clear that exactly one cell can be true, and none if the index is out of range.

I do not merge initIndexList into updateSelectState, even though the two now look alike. updateSelectState notifies indexAdapter and calls indexScrollView.fullLayout(). Both of those are assigned only after initIndexList has run in onCreate, and the comment there insists on that order. Calling the update path during construction would reach a null adapter. So each method keeps its own loop, and the selection rule simply reads the same way in both. The loop in updateSelectState still iterates over knowledgeList.size() and indexes indexList. That is unchanged, and the two lists have the same length because initIndexList adds one cell per lesson.

For the edge the existing comments call out: after the last lesson returns, currentPosition becomes the list size, for example 3 for three lessons. With the current code every iteration falls into the else and clears its flag. With i == which, no i in 0 to 2 equals 3, so every flag is false and no cell is selected, matching the comment that an out-of-range which leaves none set. With three lessons at construction, cells 1, 2 and 3 are built with only cell 1 selected, under both forms. The javadoc on initIndexList stays accurate.

The third repetition is in onCreate: six consecutive setTypeface(typeface) calls on testButtonView, progressView, countView, tipView, titleView and scoreView. A small applyTypeface(TextView... views) helper that loops over its arguments and applies the activity's typeface replaces them with one call. I pass the views in the same order as today. setTypeface has no ordering side effects here, but keeping the order costs nothing. All six fields are declared TextView, so the varargs signature fits without casts. A null typeface from the application would be passed through just as before.

I place applyTypeface after updateTitleAndScore and isBetterScore just before onKeyDown. Each then sits near the code that uses it without crowding onCreate or the result handler. Both are private, so nothing else in the package can come to depend on them. The members that the helper classes reach into keep their names and signatures: currentPosition, moveSmoothScroll, updateSelectState, updateScrollState and updateTitleAndScore. The handler still calls moveSmoothScroll with currentPosition, the item click listener still calls updateSelectState, and the view switch listener still calls updateScrollState and updateTitleAndScore, all with the same behaviour.

No visible text changes. The title-bar counter, the score label with its 分 suffix and the index labels come from code I leave alone. The stored strings written into TextBookKnowledge keep the same accuracyRate + "" form, so anything that persists or sends those scores sees identical values.

A test should pin down the score rule directly through onActivityResult. An empty stored score must always be replaced, equal scores must not be, strictly higher ones must be, and this must hold for recite and for test alike, including the content fields moving together with the scores. For selection, a test should check that after construction only index 0 is selected. After updateSelectState with a middle index, only that cell is selected. With an index equal to the lesson count, none is. The typeface change is easiest to confirm by checking that each of the six views reports the application's typeface after onCreate.

@@ -101,12 +101,7 @@
 		scoreView = (TextView) this.findViewById(R.id.score);
 		testButtonView = (TextView) this.findViewById(R.id.test);
 
-		testButtonView.setTypeface(typeface);
-		progressView.setTypeface(typeface);
-		countView.setTypeface(typeface);
-		tipView.setTypeface(typeface);
-		titleView.setTypeface(typeface);
-		scoreView.setTypeface(typeface);
+		applyTypeface(testButtonView, progressView, countView, tipView, titleView, scoreView);
 
 		prevLayout = (RelativeLayout) this.findViewById(R.id.prev);
 		nextLayout = (RelativeLayout) this.findViewById(R.id.next);
@@ -153,11 +148,7 @@
 
 		for (int i = 0; i < knowledgeList.size(); i++) {
 			SentenceLevelIndex index = new SentenceLevelIndex();
-			if (i == 0) {
-				index.selected = true;
-			} else {
-				index.selected = false;
-			}
+			index.selected = i == 0;
 			index.lessonWhich = (i + 1) + "";
 			indexList.add(index);
 		}
@@ -180,6 +171,15 @@
 	}
 	
 	/**
+	 * Gives each of the views the activity's typeface, in the order passed.
+	 */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * 移动到指定view
 	 * @param current 指定view position
 	 */
@@ -217,30 +217,13 @@
 				// with new 80 keeps the old entry, while new 92 replaces it. Stored scores must
 				// parse as integers.
 				if (reciteOrTest.equals("reciteFlag")) {
-
-					if (!TextUtils.isEmpty(knowledge.getReciteScore())) {
-						if (accuracyRate > Integer.parseInt(knowledge.getReciteScore())) {
-							knowledge.setReciteScore(accuracyRate + "");
-							knowledge.setReciteContent(reciteContent);
-						}
-					} else {
+					if (isBetterScore(knowledge.getReciteScore(), accuracyRate)) {
 						knowledge.setReciteScore(accuracyRate + "");
 						knowledge.setReciteContent(reciteContent);
 					}
-
-				} else {
-
-					if (!TextUtils.isEmpty(knowledge.getTestScore())) {
-						if (accuracyRate > Integer.parseInt(knowledge.getTestScore())) {
-							knowledge.setTestScore(accuracyRate + "");
-							knowledge.setTestContent(reciteContent);
-						}
-
-					} else {
-						knowledge.setTestScore(accuracyRate + "");
-						knowledge.setTestContent(reciteContent);
-					}
-
+				} else if (isBetterScore(knowledge.getTestScore(), accuracyRate)) {
+					knowledge.setTestScore(accuracyRate + "");
+					knowledge.setTestContent(reciteContent);
 				}
 				
 				// Advances past the returned lesson, e.g. position 2 selects index 3. If the
@@ -259,6 +242,14 @@
 		}
 	}
 
+	/**
+	 * Whether a new accuracy rate should replace the stored score: always when nothing is stored,
+	 * otherwise only when strictly higher. A non-empty stored score must parse as an integer.
+	 */
+	private boolean isBetterScore(String storedScore, int accuracyRate) {
+		return TextUtils.isEmpty(storedScore) || accuracyRate > Integer.parseInt(storedScore);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -283,11 +274,7 @@
 		// Every flag except the one at which is cleared, so an out-of-range which leaves none set.
 		// The adapter is notified once, after all flags are updated.
 		for (int i = 0; i < knowledgeList.size(); i++) {
-			if (i == which) {
-				indexList.get(i).selected = true;
-			} else {
-				indexList.get(i).selected = false;
-			}
+			indexList.get(i).selected = i == which;
 		}
 		indexAdapter.notifyDataSetChanged();
 		indexScrollView.fullLayout();
